A splash ad requested without a container is loaded and then never rendered, because the controller renders only at the moment the ad arrives. A screen that wants to preload the ad while its layout is not ready yet has no way to hand over the container afterwards, so the loaded ad is wasted. Let callers supply the container after the request has started, whether or not the ad has arrived by then. Each loaded ad must render at most once this way, with its splash events still reported. Callers that pass a container up front must see no difference.

In `onAdLoad`, the controller stores the ad in `splashData`, runs the load callback, attaches the splash listener and finally renders inside `container?.let`. That last step is the only chance the ad gets. If `container` is null at that moment, the block is skipped, and the comment above it says outright that the ad is never rendered. The controller holds on to the ad, but nothing in this path comes back to it once a container becomes available.

The missing piece is a way to provide a container late, so I add a public `showIn(container)`. It stores the container and then tries to render. The rendering itself moves into a private `renderIfReady`, which `onAdLoad` also calls as its last step. With one shared function, both orders work: if the ad arrives first, `showIn` renders it, and if the container arrives first, `onAdLoad` does. A plain container setter would cover only the second order and would leave the ad that is already loaded stuck.

A caller could instead keep the `CAdSplashData` it receives in the load callback and call `renderSplash` itself. That pushes the activity, the container and the ordering onto every screen, although the controller already holds the activity and the ad. Any caller that does this today with a null container is unaffected, because the controller still renders nothing until `showIn` is called. Such a caller should not combine the two approaches, since the controller cannot know about a render done outside it.

Checking `splashData` for null is not enough to decide whether to render, for two reasons. The field stays set after rendering, so a second `showIn` would render the same ad again. It is also set before the load callback runs, and the existing comment notes that this callback comes before the splash listener is attached. A caller that reacts to the load callback by calling `showIn` would then render an ad with no listener, and could lose its early events. I therefore add an `awaitingRender` flag. It is false while the load callback runs, becomes true only after the listener is attached, and goes back to false just before `renderSplash` is called.

Take a controller created with a null container whose ad loads successfully, followed by `showIn(root)`. Under the present lines, `container?.let` does nothing on arrival and no later call can change that. Under the new lines, `awaitingRender` becomes true on arrival, `renderIfReady` returns because there is no container, and `showIn(root)` then renders the ad into `root`. A second `showIn(root)` finds the flag false and renders nothing. For a controller created with `root` from the start, `renderSplash(activity, root)` still runs once, right after the listener is attached, as it does now.

When `showIn` is called from inside the load callback, it only stores the container, and `onAdLoad` renders once the listener is in place. `onAdLoad` resets the flag before the callback so that this also holds for a second load on the same controller, where an earlier ad may still be waiting. If `showIn` is given a different container after the ad has rendered, the ad does not move. The new container is used by the next load, and the method's documentation says so.

Neither field is synchronized. The loader probably answers on the main thread, where `showIn` would normally be called too, but that still has to be checked against the SDK. The documentation therefore asks callers to use the thread on which the loader answers. The hot-start splash activity sets both callbacks and then calls `loadSplash`, and all of those calls keep their signatures. The file's header comment also needs a sentence about an ad that waits for its container.

Tests should use a fake ad that counts `renderSplash` calls and records when its listener is set. They should cover `showIn` before the ad arrives, after it arrives, from within the load callback, and twice in a row, expecting exactly one render each time and always after the listener is attached. Two more cases should pin existing behaviour: a container given at creation renders once without `showIn`, and a null container without `showIn` renders nothing.

@@ -3,8 +3,9 @@
  * container. create stores the activity, ids, timeout, container and an AdStateListener;
  * loadSplash then starts the request. On success it keeps the ad, calls the load callback,
  * attaches a listener that maps SDK splash events onto the AdStateListener, and renders if a
- * container exists. On failure the error is reported and handed to the error callback. Callbacks
- * are read only when the loader answers, so they must be set before then.
+ * container exists. An ad loaded without a container waits until showIn supplies one. On failure
+ * the error is reported and handed to the error callback. Callbacks are read only when the loader
+ * answers, so they must be set before then.
  */
 package ad.display
 
@@ -32,6 +33,9 @@
     private var splashListener: AdStateListener? = null
     private var splashData: CAdSplashData<*>? = null
 
+    // True while splashData has its listener attached but has not been rendered yet.
+    private var awaitingRender = false
+
     fun loadSplash(): SplashAdController {
         // No channel check or destroyed-activity check surrounds this request, and results are
         // delivered without posting to the main thread.
@@ -44,6 +48,8 @@
             object : AdLoadCallback<CAdSplashData<*>> {
                 override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
                     splashData = cAdSplashData
+                    // Keeps a showIn call made by the load callback from rendering too early.
+                    awaitingRender = false
                     // The load callback runs before the splash listener is attached and before
                     // rendering.
                     if (loadCallback != null) {
@@ -77,10 +83,9 @@
                             splashListener?.onAdClose()
                         }
                     })
-                    // Without a container the ad is loaded and listened to but never rendered.
-                    container?.let {
-                        cAdSplashData.renderSplash(activity, it)
-                    }
+                    // Without a container the ad stays loaded until showIn supplies one.
+                    awaitingRender = true
+                    renderIfReady()
                 }
 
                 override fun onAdFail(s: String?) {
@@ -92,6 +97,31 @@
                 }
             })
         return this
+    }
+
+    /**
+     * Supplies the container for a controller created without one, or replaces the current one.
+     * A loaded ad that is still waiting is rendered at once. Before the loader answers, the
+     * container is only stored and the ad renders when it arrives. An ad that was already
+     * rendered is not rendered again; the container then applies to the next loadSplash.
+     *
+     * May be called from the load callback: the ad then renders after the splash listener is
+     * attached. Call it on the thread on which the loader answers.
+     */
+    fun showIn(container: ViewGroup): SplashAdController {
+        this.container = container
+        renderIfReady()
+        return this
+    }
+
+    // The flag is cleared before rendering, so each loaded ad is rendered at most once.
+    private fun renderIfReady() {
+        val target = container ?: return
+        if (!awaitingRender) {
+            return
+        }
+        awaitingRender = false
+        splashData?.renderSplash(activity, target)
     }
 
     fun setErrorCallback(callback: ResultCallback<String>?): SplashAdController {
